Applying a JSON string to a result header currently overwrites every field the parser knows, so a string carrying only a few keys blanks all the others. That makes it impossible to fill a header first and then bring in a partial update, such as a late total time, without losing the platform, board name and the rest. Callers need a way to apply partial JSON that touches only the fields it really supplies. The rule that decides whether snInfo may change must still hold, and existing full parsing must give the same results as today.

The parser treats every JSON string as a complete description of the header. Once the object is built, each field is assigned from optString with a single argument, and that call returns an empty string when the key is absent. The existing comment says so plainly: a valid object lacking a key clears that field. That is reasonable for a first load and wrong for an update.

The need follows from how a header comes to life. The factory that builds diagnosis results creates an empty header and fills platform, board name, build number, detect type and app version through setters, and the report writer later emits those same values. A JSON fragment arriving between those two steps can only be applied through parseResultHead, which wipes what the setters stored.

Take a header with platform "A", boardName "B" and totalTime "", and the input {"totalTime":"42"}. Today parseResultHead with true leaves totalTime as "42", but platform and boardName both become "", and snInfo is cleared as well. With the new mergeResultHead the same input gives totalTime "42" while platform stays "A", boardName stays "B" and snInfo keeps whatever it holds. Calling parseResultHead still blanks the other fields, because a caller replacing a header may depend on that.

I considered changing parseResultHead itself so that missing keys never clear anything. It would be shorter, but it silently alters an existing public method: reusing one header for a second, complete record would let stale values from the first leak into it. Clearing is the right behaviour for replacement, so the two intentions deserve two entry points.

Another option is a second boolean on parseResultHead. I don't like it, because that method also sets snInfoEnabled from its second argument, and an update shouldn't have to restate that decision. Someone who loaded a header with false would have to remember to pass false again, or the update would quietly unlock snInfo. A separate method that leaves the flag alone avoids the trap.

So the merge obeys the flag as it stands. The shared reading code consults snInfoEnabled instead of the withSnInfo parameter, which it no longer has. For parseResultHead this is equivalent, since the flag is assigned from withSnInfo immediately before the reading starts. For a merge it means that after parseResultHead(json, false), an update containing {"snInfo":"X"} leaves snInfo untouched, while other keys in the same object still apply. The comments that describe the flag have to mention merging too, or they become incomplete.

I want one list of fields, not two. Copying the assignments into a second method would invite drift, and the RootStatus key with its capital R is exactly the sort of detail that gets mistyped in a copy. Both public methods therefore go through one private method taking keepMissing, and a small static helper decides per key whether to keep the current value or read from the object.

The helper has to define what missing means. For a merge I use isNull, which is true both when there is no mapping and when the mapping is an explicit JSON null. On Android, optString turns an explicit null into the four-letter text "null", so {"uiVersion":null} under a plain parse stores that text. In a partial update a null is best read as nothing supplied, so uiVersion keeps its value. I leave the plain parse as it is here, because changing it would be a separate behavioural decision.

An empty string is different: it is a value someone deliberately supplied. Merging {"uiVersion":""} clears uiVersion, since isNull is false for it and optString returns "". That leaves callers a way to blank one field through an update. Numbers behave as they do now, because the value still comes from optString, so {"totalTime":42} also ends up as "42".

Failure handling carries over without extra work. The JSONObject constructor is still the only call that can raise JSONException, and it runs before any assignment, so malformed input leaves every field intact in both modes and is logged as before. Null or empty input skips the whole block. For a merge that makes it a complete no-op, whereas parseResultHead still stores the flag first, which is why the flag assignment stays in that method and ahead of the shared reading. The overview comment currently says such input changes only the flag, and that needs rewording to tell the two cases apart.

parseResultHead keeps its signature and stays final, because the constructor relies on it never being overridden. The reading method is private, so that guarantee extends to the code it now delegates to. mergeResultHead is not called during construction, so it has no reason to be final. It returns nothing, matching parseResultHead; a success result could be useful, but nothing here shows a caller that would act on one.

Tests should pin the contrast first: the same one-key object through both methods on a filled header, with the other fields cleared in one case and preserved in the other. After that I'd cover explicit null against empty string in a merge, the RootStatus key being honoured by a merge, and malformed JSON leaving everything alone. The snInfo rule needs a merge with the flag TRUE that updates it, a merge with the flag FALSE that doesn't, and a check that neither merge alters the flag. These tests need a real JSONObject implementation, not stubbed Android classes, because the difference between isNull and optString is what they exercise.

@@ -1,9 +1,11 @@
 /*
  * Holds the header fields of a result record, filled partly from a JSON string and partly through
  * setters. Parsing reads only some keys, and every String field starts as "", so getters return ""
- * until a value is stored. The snInfoEnabled flag, reset on each parse, decides whether parsing or
- * setSnInfo may change snInfo at all. Invalid JSON is logged and leaves the fields as they were,
- * and null or empty input changes only the flag.
+ * until a value is stored. A parse replaces every field it reads, while a merge keeps the fields
+ * whose keys are missing. The snInfoEnabled flag, reset on each parse but never by a merge, decides
+ * whether parsing, merging or setSnInfo may change snInfo at all. Invalid JSON is logged and leaves
+ * the fields as they were. Null or empty input changes only the flag in a parse and nothing in a
+ * merge.
  */
 package cafebabe;
 
@@ -42,7 +44,7 @@
     public String batterySN = "";
     public String boardSN = "";
     /**
-     * While FALSE, both parseResultHead and setSnInfo leave snInfo unchanged.
+     * While FALSE, parseResultHead, mergeResultHead and setSnInfo all leave snInfo unchanged.
      */
     public Boolean snInfoEnabled = Boolean.TRUE;
     /**
@@ -67,38 +69,65 @@
      */
     public final void parseResultHead(String str, boolean withSnInfo) {
         // The flag is stored before the empty check, so even null or empty input decides whether
-        // later setSnInfo calls take effect.
+        // later setSnInfo and mergeResultHead calls may change snInfo.
         this.snInfoEnabled = Boolean.valueOf(withSnInfo);
+        readResultHead(str, false);
+    }
+
+    /**
+     * Applies a JSON object that may carry only some of the keys. A field whose key is missing or
+     * null keeps its value, while a key holding "" clears its field. The snInfoEnabled flag is
+     * obeyed but not changed.
+     */
+    public void mergeResultHead(String str) {
+        readResultHead(str, true);
+    }
+
+    private void readResultHead(String str, boolean keepMissing) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Only this constructor can throw. If it does, nothing below has been assigned
-                // yet, so the earlier values survive. optString returns "" for a missing key, so a
-                // valid object lacking a key clears that field.
+                // yet, so the earlier values survive. keepMissing decides whether a valid object
+                // lacking a key leaves that field alone or clears it.
                 JSONObject jSONObject = new JSONObject(str);
-                this.platform = jSONObject.optString("platform");
-                this.boardName = jSONObject.optString("boardName");
-                // With withSnInfo false, snInfo keeps its previous value instead of being cleared.
-                if (withSnInfo) {
-                    this.snInfo = jSONObject.optString("snInfo");
+                this.platform = readValue(jSONObject, "platform", this.platform, keepMissing);
+                this.boardName = readValue(jSONObject, "boardName", this.boardName, keepMissing);
+                // With snInfoEnabled FALSE, snInfo keeps its previous value in either mode.
+                if (this.snInfoEnabled.booleanValue()) {
+                    this.snInfo = readValue(jSONObject, "snInfo", this.snInfo, keepMissing);
                 }
-                this.detectType = jSONObject.optString("detectType");
-                this.productName = jSONObject.optString("productName");
-                this.buildNumber = jSONObject.optString("buildNumber");
+                this.detectType = readValue(jSONObject, "detectType", this.detectType, keepMissing);
+                this.productName =
+                        readValue(jSONObject, "productName", this.productName, keepMissing);
+                this.buildNumber =
+                        readValue(jSONObject, "buildNumber", this.buildNumber, keepMissing);
                 // Read from the key RootStatus with a capital R; a lower-case rootStatus key is
                 // not matched.
-                this.rootStatus = jSONObject.optString("RootStatus");
-                this.appVersion = jSONObject.optString("appVersion");
-                this.testDurationTime = jSONObject.optString("testDurationTime");
-                this.faultTreeVersion = jSONObject.optString("faultTreeVersion");
-                this.repairMode = jSONObject.optString("repairMode");
-                this.uiVersion = jSONObject.optString("uiVersion");
-                this.totalTime = jSONObject.optString("totalTime");
+                this.rootStatus = readValue(jSONObject, "RootStatus", this.rootStatus, keepMissing);
+                this.appVersion = readValue(jSONObject, "appVersion", this.appVersion, keepMissing);
+                this.testDurationTime =
+                        readValue(jSONObject, "testDurationTime", this.testDurationTime, keepMissing);
+                this.faultTreeVersion =
+                        readValue(jSONObject, "faultTreeVersion", this.faultTreeVersion, keepMissing);
+                this.repairMode = readValue(jSONObject, "repairMode", this.repairMode, keepMissing);
+                this.uiVersion = readValue(jSONObject, "uiVersion", this.uiVersion, keepMissing);
+                this.totalTime = readValue(jSONObject, "totalTime", this.totalTime, keepMissing);
             } catch (JSONException unused) {
                 ErrorLogger.error("ResultHead", " parseResultHeadJson JSONException ");
             }
         }
     }
 
+    private static String readValue(
+            JSONObject jSONObject, String key, String current, boolean keepMissing) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (keepMissing && jSONObject.isNull(key)) {
+            return current;
+        }
+        // optString returns "" for a missing key.
+        return jSONObject.optString(key);
+    }
+
     public String getAppVersion() {
         return this.appVersion;
     }
